The ruin plant cleanup looks up to the maximum vine height plus two blocks above a ruin's top, and it removes every distortion sapling, vine, bulb or blossom it finds there. Only vines that actually grow up out of the ruin should go. A distortion plant that merely sits in that band, with ordinary blocks between it and the ruin, is unrelated to the ruin and should survive. Above the ruin's top, the cleanup should only follow plant columns that continue unbroken from inside the ruin. Inside the ruin, everything should be cleared as it is today.

Right now `clear` walks every column in the overlap of the ruin box and the chunk box. For each column it scans y from one below the ruin's bottom up to `ruin.method_35419() + DistortionSaplingBlock.MAX_VINE_HEIGHT + 2`, clamped to the world. It replaces any of the four distortion plant blocks with `field_10124`'s default state. The extra height exists so that vines grown out of the ruin get removed. But the test applied in that extra band is the same one used inside the ruin, a plain block match. So a blossom or bulb ten blocks above the ruin, resting on stone, is wiped just as a vine rooted in the ruin would be. The extension is a reach for connected growth, but it behaves like a bigger box.

The y loop already runs bottom-up within each column, so I can carry one boolean per column. It says whether the block just below was a plant that got cleared. At or below the ruin's top, any plant is cleared, as now. Above the top, a plant is cleared only while that flag is set. Because the scan goes upward, the flag naturally tracks a continuous stack. Any non-plant block breaks the chain, and so does a position skipped by the chunk-box check.

I considered two other approaches. One is to lower the extension, but that cuts off legitimately tall vines and does nothing about unrelated plants in the band. The other is a separate flood-fill from the ruin's plants, which is heavier and would have to cope with chunk boundaries itself. The per-column flag costs nothing and stays inside the chunk-bounded scan. Once the scan is above the top and the chain is broken, nothing further up that column can be cleared, so the loop can break there. That saves block reads in the common case of no vines at all.

With four block checks now needed in one condition plus the chain logic, the long `method_27852` chain reads better as a small private helper. `clear` keeps the same signature and the same flag-2 placement, so both structure callers still call it unchanged, passing `field_15315` and the chunk box.

Some edge cases need care. A plant exactly at `ruin.method_35419()` counts as inside the ruin and always goes, and it starts a chain for the block above. A sapling at the top with vines stacked on it therefore clears all the way up, because the sapling is one of the four plants. If the chunk box's y range ends partway through the extension, the skipped positions reset the flag. That is fine, since nothing above them would be reachable in this chunk anyway. Below the top, the flag is set and reset but never consulted, so behaviour inside the ruin is exactly as before, including the row one below the ruin.

Here is an example with a ruin top of 80 and a vine height of 10, so the scan ceiling is 92. Take a column holding vines from 78 to 86. The present lines clear 78 through 86, and so do the new ones, because each vine above 80 rests on a cleared vine. Now take a column with stone at 80 and 81 and a lone blossom at 91. The present lines replace the blossom. Under the new lines, y 81 is above the top and not a plant, so the chain is off and the column loop stops there. The blossom at 91 stays.

A test should place a ruin box and fill three columns. The first gets a vine stack crossing the top, expected fully cleared. The second gets a detached blossom a few blocks above the top over a solid block, expected untouched. The third gets a plant inside the ruin with a non-plant gap and then another plant above the top, expected to lose only the lower one. The comments about the y range and about skipped chunk positions also need updating so they describe the chain rule.

@@ -1,6 +1,7 @@
 /*
  * Replaces distortion saplings, vines, bulbs and blossoms inside the part of a ruin's box that
  * also lies in the given chunk box, extending the search above the ruin to reach grown vines.
+ * Above the ruin's top only plant columns that continue unbroken from inside the ruin are cleared.
  */
 package fr.ec2.cobblemon.distortion.worldgen;
 
@@ -31,6 +32,7 @@
                 chunk.method_35420());
         // The y range starts one below the ruin and reaches MAX_VINE_HEIGHT + 2 above its top,
         // clamped to the world. A ruin top of 80 with a vine height of 10 scans up to 92.
+        // Above the top a plant is only cleared while it rests on a plant that was cleared.
         int minY = Math.max(world.method_31607(), ruin.method_35416() - 1);
         int maxY = Math.min(world.method_31600() - 1,
                 ruin.method_35419() + DistortionSaplingBlock.MAX_VINE_HEIGHT + 2);
@@ -38,28 +40,43 @@
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
+                // True while the block just below was a plant that got cleared, so a vine
+                // column starting inside the ruin can be followed above its top.
+                boolean followingColumn = false;
                 for (int y = minY; y <= maxY; y++) {
                     pos.method_10103(x, y, z);
-                    // The chunk box still bounds y, so positions outside it are skipped.
+                    // The chunk box still bounds y, so positions outside it are skipped and
+                    // break any column being followed.
                     if (!chunk.method_14662(pos)) {
+                        followingColumn = false;
                         continue;
                     }
 
                     class_2680 state = world.method_8320(pos);
-                    if (state.method_27852(
-                            ModBlocks.DISTORTION_SAPLING) ||
-                            state.method_27852(
-                                    ModBlocks.DISTORTION_VINES) ||
-                            state.method_27852(ModBlocks.DISTORTION_BULB) ||
-                            state.method_27852(
-                                    ModBlocks.DISTORTION_BLOSSOM)) {
+                    boolean plant = isDistortionPlant(state);
+                    if (plant && (y <= ruin.method_35419() || followingColumn)) {
                         // Matching blocks become field_10124's default state, using flag 2 like
                         // the chest placement.
                         world.method_8652(pos,
                                 class_2246.field_10124.method_9564(), 2);
+                        followingColumn = true;
+                    } else {
+                        followingColumn = false;
+                        // Above the top a broken column cannot resume, so stop scanning it.
+                        if (y > ruin.method_35419()) {
+                            break;
+                        }
                     }
                 }
             }
         }
     }
+
+    // True for the four distortion plant blocks this cleanup removes
+    private static boolean isDistortionPlant(class_2680 state) {
+        return state.method_27852(ModBlocks.DISTORTION_SAPLING) ||
+                state.method_27852(ModBlocks.DISTORTION_VINES) ||
+                state.method_27852(ModBlocks.DISTORTION_BULB) ||
+                state.method_27852(ModBlocks.DISTORTION_BLOSSOM);
+    }
 }
